The destination picker cannot tell a missing route id from a real one. If the screen is opened without a "routeId" extra, it asks for the stations of route "0". The same happens when the id comes as a String or a long rather than an int. The user then sees an empty list with no explanation and no way forward.

The screen should list the route it was actually given, whether the id arrives as an int, a long or a String. With no usable id it should close straight away, so the caller gets a cancellation rather than a dead screen.

Today initData does one thing. It calls getIntent().getIntExtra("routeId", 0), turns the result into a String with String.valueOf, and hands that to mPresenter.selectAllBusStation. The comment next to it says as much: an int 12 becomes "12", and a missing extra becomes "0". Whatever the presenter answers then lands in selectAllBusStationSuccess and fills the adapter. The adapter starts empty in initView.

The weakness is the default of 0. getIntExtra returns its default in two cases. One is when the key is absent. The other is when the key holds a value that is not an int, such as a String "12" or a long 12L. Bundle catches the wrong type on its own and hands back the default. So three quite different caller mistakes all end up as the same request for route "0". That is almost certainly not a real route, and the reply is probably an empty or null list. The screen then shows its toolbar and title over an empty RecyclerView forever. Nothing on it tells the user what went wrong, and they can only go back.

The presenter wants a String anyway, so the int detour buys nothing. It only loses information: a String id that would have worked as-is gets thrown away and replaced by "0". That makes the type of the extra worth relaxing as well as the missing case worth handling.

I want a small private reader that looks at the raw extras instead of going through getIntExtra. It takes getIntent().getExtras(). If the Bundle is null or lacks the "routeId" key, it reports no id. If the key is present, it reads the value with Bundle.get. An Integer or a Long becomes its decimal String, exactly as String.valueOf did for the int before. A String is trimmed and used if anything is left. Anything else, including an explicit null, counts as no id. Returning null for "no usable id" keeps the check in initData to a single comparison.

When there is no id, initData calls setResult(RESULT_CANCELED) and finish(), then returns without touching the presenter. That matches how the rest of the screen talks to its caller. The only result it ever sets is RESULT_OK with "local_name" in the click handler. So a caller waiting for a result already has to cope with "no destination chosen" when the user presses back, and the early close lands on that same path. I don't add a toast, because that would need a new string resource for a situation that is really a caller bug. A cancelled result is the honest signal.

I considered keeping getIntExtra and only checking for a returned 0. That would still mistake a String or long id for a missing one. It would also wrongly turn away a caller that deliberately passes 0. I also considered trying getStringExtra after getIntExtra, but reading the value once and switching on its type is simpler and covers long too. Treating 0 or negative ints as invalid would rest on a guess about the id space that nothing here supports. An int passes through as before, whatever its value. Only absent values and values that are not ints change behaviour.

A worked example shows the difference. An intent carrying the int 12 sends "12" today and "12" afterwards, so the normal case is untouched. An intent carrying the String "12" gets 0 from getIntExtra today and sends "0". Under the new reading it sends "12". The same holds for a String " 12 " with stray spaces, which is trimmed. An intent carrying the long 12L sends "0" today and "12" afterwards. An intent with no "routeId" at all sends "0" today and leaves an empty screen. Afterwards the presenter is never called and the activity finishes with RESULT_CANCELED. A String "" or "   " is treated like a missing id.

Calling finish() inside initData is safe. Finishing during creation is ordinary on Android, and the activity simply never becomes visible in a useful way. Because selectAllBusStation is never called on that path, selectAllBusStationSuccess cannot run either. So the adapter created in initView is never asked to refresh for a closing screen, and the existing ordering note on mAdapter stays true.

Bundle.get is deprecated on newer API levels in favour of typed getters. It still exists and works, and it is the only way to inspect a value without assuming its type up front. The deprecation does not make this reading wrong. I need android.os.Bundle imported for the local variable.

Several comments have to follow the change. The file header says initData "reads the int extra" and asks for that route's stations. It should now say the extra may be an int, a long or a String, and that a missing one closes the screen with RESULT_CANCELED. The class Javadoc line describing the screen should mention the same early exit. The comment in initData that promises "0" for a missing extra becomes false and has to be rewritten. The comments about coordinates, the empty starting list and the null reply are unaffected.

A test should pin down these cases. An int extra 12 still requests "12". String "12", String " 12 " and long 12L all request "12". A missing extra, a blank String and a value of another type, such as a boolean, never reach the presenter and finish with RESULT_CANCELED. In that last case no "local_name" extra appears in the result. An explicit int 0 should still request "0", so that deliberate callers are not broken.

@@ -1,6 +1,8 @@
 /*
- * Shows every station of one bus route and returns the one the user taps. initData reads the int
- * extra "routeId" and asks the presenter for that route's stations. The presenter answers through
+ * Shows every station of one bus route and returns the one the user taps. initData reads the
+ * extra "routeId" (an int, a long or a String) and asks the presenter for that route's stations.
+ * When the extra is missing, blank or of another type, the screen finishes at once with
+ * RESULT_CANCELED and asks the presenter nothing. The presenter answers through
  * selectAllBusStationSuccess, which fills the adapter. A tap builds a LocalBean from the station's
  * name and the coordinates of its first same-name entry, puts it under "local_name" with RESULT_OK
  * and finishes.
@@ -8,6 +10,7 @@
 package com.garvoza.bus.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择目的地：列出一条线路（intent 的 routeId）的所有站点，选中的站以 local_name 返回 LocalBean
+ * 选择目的地：列出一条线路（intent 的 routeId）的所有站点，选中的站以 local_name 返回 LocalBean；
+ * routeId 缺失或无法使用时直接以 RESULT_CANCELED 关闭
  */
 public class SelectDestinationActivity extends BaseActivity<SelectDestinationPresenter, SelectDestinationModel>
         implements SelectDestinationContract.View {
@@ -92,9 +96,38 @@
 
     @Override
     public void initData() {
-        // The route id arrives as an int but the presenter takes a String, so for example 12
-        // becomes "12". When the extra is missing, "0" is sent.
-        mPresenter.selectAllBusStation(String.valueOf(getIntent().getIntExtra("routeId", 0)));
+        // The presenter takes the route id as a String, so an int extra 12 becomes "12" and a
+        // String extra " 12 " becomes "12". Without a usable id there is no route to list: rather
+        // than asking the presenter for route "0" and leaving an empty screen, the screen closes
+        // with RESULT_CANCELED and no "local_name" result.
+        String routeId = readRouteId();
+        if (routeId == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPresenter.selectAllBusStation(routeId);
+    }
+
+    /**
+     * Reads the "routeId" extra as the String the presenter expects. An int or a long is turned
+     * into its decimal text and a String is trimmed. Returns null when the extra is missing, null,
+     * blank or of any other type.
+     */
+    private String readRouteId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("routeId")) {
+            return null;
+        }
+        Object value = extras.get("routeId");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     @Override
